The folder screen's arguments can only be read out of a Bundle. Code that already holds a `MusicFolderFragmentArgs` and wants to reopen the screen, or hand the same arguments on, has to build the Bundle itself and spell all three key names by hand. A mistyped key only shows up at run time, as an `IllegalArgumentException`.

Let an args object produce a Bundle that `fromBundle` and `parseBundle` accept and that yields the same three values, callable from both Java and Kotlin. Reading must behave exactly as now, including the key names, the order of the checks and the exception messages.

The class only works in one direction. `parseBundle` takes a Bundle, looks up `ARG_FOLDER_PATH`, `ARG_FOLDER_NAME` and `ARG_COMING_FROM`, and throws `IllegalArgumentException` when one of them is absent or null. Nothing in the class goes the other way, so a caller with a valid args object has to create a Bundle and repeat those three strings. The strings exist only as literals inside the parsing code, which means the compiler cannot help a caller who gets one wrong.

The strictness of the reader makes this gap worth closing. If a caller writes the name under `FOLDER_NAME` instead of `ARG_FOLDER_NAME`, the code compiles and the failure comes later, when the Bundle is parsed: `Required argument "ARG_FOLDER_NAME" is missing and does not have an android:defaultValue`. The class that defines which keys are required is the natural place to write them too.

I am adding a member function, `toBundle`, that creates a new Bundle, puts the three properties into it with `putString` and returns it. An instance member suits this better than another companion function taking an args object, because the data is already on the instance. Java callers can also call it directly, without `@JvmStatic`. I prefer returning a fresh Bundle to filling one supplied by the caller: two calls never share state, and the caller can add its own extras to the result without affecting anything else.

Writing the keys as a second set of literals would leave two copies that could drift apart, so I move them into three private constants in the companion object and use them on both sides. Each key currently appears four times in its parsing block: in `containsKey`, in `getString` and in the two messages. I use the constant in all four places, so a message cannot end up naming a different key from the one that was checked. The constants stay private because callers who use `toBundle` do not need them, and exposing them would invite the hand-built bundles this is meant to replace.

The reading side must give the same results as before. The constants hold the same strings, and the templates expand to the same text, quotes included. For a Bundle that has only `ARG_FOLDER_PATH` set to `/music/jazz`, the present code passes the path check and then throws the missing-argument message for `ARG_FOLDER_NAME`. The new code does the same with the identical message, because the blocks keep their order: path, name, coming-from.

For the new direction, take an args object with path `/music/jazz`, name `Jazz` and coming-from `folders`. Today the caller needs three `putString` calls with hand-typed keys to get a usable Bundle. With `toBundle` the result holds exactly those three entries, and `fromBundle` on it gives back an object with the same three values. An empty name also survives the trip, since the reader rejects only an absent key or a null value and an empty string is neither.

The writer needs no null checks of its own. The properties it writes are non-null strings, so every key it puts in has a value the reader accepts. The class loader also needs no attention when writing: `parseBundle` sets it on whatever Bundle it receives, and plain strings do not depend on it. Any unrelated entries in a Bundle that was parsed earlier are not carried over, because the args object holds only its three values. The header comment describes only reading, so it should mention the new direction too.

A test should convert an args object to a Bundle, parse it again and compare all three properties, using a different value for each so that swapped keys are caught. It should also look the values up under the literal key strings, because a round trip alone would still pass if a constant were changed by mistake. The missing-key and null-value messages deserve exact comparisons for each argument. These tests need a real Bundle implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the folder screen's three navigation arguments from a Bundle. Each key must be present
  * with a non-null string, and IllegalArgumentException is thrown otherwise. Java and Kotlin
- * callers reach the same checks through fromBundle or parseBundle.
+ * callers reach the same checks through fromBundle or parseBundle. toBundle writes the arguments
+ * under the same keys, so its result can be passed back to either function.
  */
 package com.ixrovel.music.folder
 
@@ -20,7 +21,23 @@
     val ARGCOMINGFROM: String
 ) : NavArgs {
 
+    /**
+     * Writes the three arguments into a new Bundle, under the keys that parseBundle requires.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_FOLDER_PATH, ARGFOLDERPATH)
+        result.putString(KEY_FOLDER_NAME, ARGFOLDERNAME)
+        result.putString(KEY_COMING_FROM, ARGCOMINGFROM)
+        return result
+    }
+
     companion object {
+        // Bundle keys shared by parseBundle and toBundle, so reading and writing cannot diverge.
+        private const val KEY_FOLDER_PATH = "ARG_FOLDER_PATH"
+        private const val KEY_FOLDER_NAME = "ARG_FOLDER_NAME"
+        private const val KEY_COMING_FROM = "ARG_COMING_FROM"
+
         fun parseBundle(bundle: Bundle): MusicFolderFragmentArgs {
             // Sets the class loader before reading, so the bundle can unparcel its values with
             // this module's classes.
@@ -28,33 +45,33 @@
             // Keys are checked in the order path, name, coming-from, so the first missing or null
             // key decides the exception message.
             val __folderPath : String?
-            if (bundle.containsKey("ARG_FOLDER_PATH")) {
-                __folderPath = bundle.getString("ARG_FOLDER_PATH")
+            if (bundle.containsKey(KEY_FOLDER_PATH)) {
+                __folderPath = bundle.getString(KEY_FOLDER_PATH)
                 // A key that is present with a null value is rejected separately from an absent
                 // key, which gives a distinct message.
                 if (__folderPath == null) {
-                    throw IllegalArgumentException("Argument \"ARG_FOLDER_PATH\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_FOLDER_PATH\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARG_FOLDER_PATH\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_FOLDER_PATH\" is missing and does not have an android:defaultValue")
             }
             val __folderName : String?
-            if (bundle.containsKey("ARG_FOLDER_NAME")) {
-                __folderName = bundle.getString("ARG_FOLDER_NAME")
+            if (bundle.containsKey(KEY_FOLDER_NAME)) {
+                __folderName = bundle.getString(KEY_FOLDER_NAME)
                 if (__folderName == null) {
-                    throw IllegalArgumentException("Argument \"ARG_FOLDER_NAME\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_FOLDER_NAME\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARG_FOLDER_NAME\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_FOLDER_NAME\" is missing and does not have an android:defaultValue")
             }
             val __comingFrom : String?
-            if (bundle.containsKey("ARG_COMING_FROM")) {
-                __comingFrom = bundle.getString("ARG_COMING_FROM")
+            if (bundle.containsKey(KEY_COMING_FROM)) {
+                __comingFrom = bundle.getString(KEY_COMING_FROM)
                 if (__comingFrom == null) {
-                    throw IllegalArgumentException("Argument \"ARG_COMING_FROM\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_COMING_FROM\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARG_COMING_FROM\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_COMING_FROM\" is missing and does not have an android:defaultValue")
             }
             // Bundle keys ARG_FOLDER_PATH, ARG_FOLDER_NAME and ARG_COMING_FROM map by position to
             // ARGFOLDERPATH, ARGFOLDERNAME and ARGCOMINGFROM.
